When the user taps the call card in the health service dialog without having granted the phone permission, the tap is lost. The system prompt appears, the user allows it, and nothing happens until they tap again. If they refuse, the card never gets them any closer to the call center. One tap should be enough: after permission is granted the call should go out by itself, and after a refusal the phone's dialer should open with the number filled in. If the dialog is dismissed before the answer arrives, nothing should be dialed.

The call card has two outcomes today, and only one of them leads to a phone call. In callCallCenter, a granted CALL_PHONE permission goes to dialCallCenter, which builds an ACTION_CALL intent. A missing permission goes to the else branch, which logs a line and calls ActivityCompat.requestPermissions with request code 1. Nothing in that branch records that the user wanted a call, so the intent behind the tap is gone once the prompt is up.

The comment in that branch explains why the dialog cannot simply react: the answer goes to the owner activity's onRequestPermissionsResult, not to the dialog. The class header admits the consequence, saying that the call is placed on a later tap. For someone trying to reach a call center, a button that appears to do nothing after they have just said yes is a poor result, and the dialog knows enough to do better.

Refusal is worse. With the permission denied, every tap takes the same else branch again. Once Android stops showing the prompt for a permission the user keeps refusing, the card seems dead. Yet ACTION_DIAL needs no permission at all: it opens the dialer with the number entered and leaves the final press to the user. That is the natural fallback, and it respects the refusal because the app itself never places the call.

The obvious route would be to let the owner forward its permission result to the dialog. I decide against it, because it needs a new public method here and matching code in every activity that shows the dialog. BaseActivity constructs this dialog both with itself and with a parent activity, so more than one owner may be involved. A solution that lives inside the dialog works for all of them without asking anything of them.

Another candidate is the dialog's own onWindowFocusChanged, since the prompt normally takes focus and gives it back. My worry is the case where the system answers immediately without drawing a prompt: focus might never move, and the waiting tap would then fire at some unrelated later moment. Pausing and resuming of the owner activity is a firmer signal, because requesting a permission launches a system activity over the owner whether or not it draws anything.

So I watch the owner through Application.ActivityLifecycleCallbacks. A boolean, callPending, is set just before the request, and when the owner is resumed with that flag set, the dialog finishes the tap. By then the answer is settled, so there is no need to see the result array: hasCallPermission, the same check the tap already uses, tells granted from refused. The flag is cleared first, so one tap leads to at most one call, and ordinary resumes with no tap waiting do nothing.

The watcher belongs to the time the dialog is on screen. I register it in the dialog's onStart, which runs on show, and unregister it in onStop, which runs on dismiss. Registering at each request would be narrower, but two quick taps could then register it twice and produce two calls. With a single registration and a flag, a second tap merely sets the flag to true again.

Dismissal while the prompt is up needs a decision. If the owner dismisses the dialog in code while the user is still reading the prompt, placing a call afterwards would be a surprise. Since onStop clears callPending as well as removing the watcher, the waiting tap is dropped along with the dialog. Showing the same dialog again registers the watcher afresh and starts with nothing pending.

There is also the owner that is destroyed while its dialog is still open, where onStop never runs. The application object would then hold the watcher, and through it the dialog and the activity, for as long as the process lives. The watcher therefore unregisters itself in onActivityDestroyed when the destroyed activity is the owner. A rotation during the prompt falls under this too: the recreated activity has no memory of the tap, and the user has to tap again, as they do now.

The phone intent itself should not be written twice. Its data comes from callCenterText and is parsed as a tel: address, and a resolveActivity check guards the start; both apply equally to calling and to the dialer. I turn dialCallCenter into startPhoneIntent with the action as a parameter, and give it two small callers, placeCall and openDialer. The number is still read when the intent is built, so it is always the text the card shows at that point.

Take a card showing 1500123 with the permission missing. Today the tap requests CALL_PHONE and ends there; after the user allows it, only a second tap sends ACTION_CALL with tel:1500123. With the new code the same tap sets callPending, the user allows, the owner is resumed, hasCallPermission returns true, and ACTION_CALL with tel:1500123 goes out without another touch. If the user refuses, today nothing follows, whereas the new code sends ACTION_DIAL with tel:1500123 and the number is waiting in the dialer.

With the permission already granted, the tap takes the first branch and calls immediately, as it does now. The request still goes through the owner with the same permission and code 1, so the owner keeps getting its callback. One thing still has to be checked: if an owner already places a call itself when code 1 comes back granted, the user would now get two. BaseActivity also has its own onCallCenterClick taking this dialog; where that handler replaces the card's listener, the new path probably never runs.

The resolveActivity guard carries over to the dialer, which has a consequence worth checking. On recent Android versions, package visibility rules can make that method return null unless the manifest declares the intents the app looks up. If the manifest covers only calling, or neither action, the fallback would quietly do nothing. That is a manifest matter rather than one for this class, but it should be confirmed on a device before relying on the refusal path.

A test should drive the owner through pause and resume around a tap. With the permission granted in between, exactly one ACTION_CALL intent with the card's number should start, and a further resume should start none. With it refused, exactly one ACTION_DIAL should start. Dismissing the dialog before the resume should start nothing, and neither should the resume of some other activity while the tap is waiting. Finally, a tap with the permission already held should call immediately and leave nothing pending.

@@ -2,19 +2,22 @@
  * Full-screen notice dialog that the user cannot cancel, built around a view the caller supplies.
  * bindContent fills the title, logo, up to two lines of text and the call button's text from a
  * JSON object. Tapping the call card dials the text shown in that card. When the CALL_PHONE
- * permission is missing, the owner activity is asked for it instead, and the call is placed on a
- * later tap once it has been granted.
+ * permission is missing, the owner activity is asked for it first, and the tap is finished when
+ * that activity is resumed: the call is placed if the permission was granted, otherwise the dialer
+ * opens with the number filled in.
  */
 package app.ui;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +52,11 @@
      * Kept so the permission request goes through the activity that owns the dialog.
      */
     private Activity activity;
+    /**
+     * True while a tap on the call card waits for the user's answer to the permission request.
+     */
+    private boolean callPending;
+    private final PermissionAnswerWatcher answerWatcher = new PermissionAnswerWatcher();
 
     public HealthServiceDialog(Activity owner, View customView) {
         super(owner);
@@ -96,13 +104,22 @@
         callCallCenter();
     }
 
-    private void dialCallCenter(){
-        Intent intent = new Intent(Intent.ACTION_CALL);
+    private void placeCall(){
+        startPhoneIntent(Intent.ACTION_CALL);
+    }
+
+    private void openDialer(){
+        // ACTION_DIAL needs no permission, as the user presses the call button themselves.
+        startPhoneIntent(Intent.ACTION_DIAL);
+    }
+
+    private void startPhoneIntent(String action){
+        Intent intent = new Intent(action);
         // The number dialed is the call card's text, which bindContent sets from "button_title",
         // so that text must be something the dialer can use.
         intent.setData(Uri.parse("tel:" + callCenterText.getText().toString()));
 
-        // Starting the call only when an app can handle it avoids ActivityNotFoundException.
+        // Starting the intent only when an app can handle it avoids ActivityNotFoundException.
         if (intent.resolveActivity(getContext().getPackageManager()) != null) {
             getContext().startActivity(intent);
         }
@@ -110,11 +127,13 @@
 
     private void callCallCenter(){
         if(hasCallPermission()){
-            dialCallCenter();
+            placeCall();
         } else {
             Log.i("HealthServiceDialog", "onContactCallCenterClicked: " + getOwnerActivity());
             // The answer, with request code 1, goes to the owner activity's
-            // onRequestPermissionsResult, not to this dialog.
+            // onRequestPermissionsResult, not to this dialog. The tap is therefore remembered here
+            // and finished by answerWatcher once the owner is resumed.
+            callPending = true;
             ActivityCompat.requestPermissions(activity,
                     new String[]{Manifest.permission.CALL_PHONE},
                     1);
@@ -175,4 +194,70 @@
             term2View.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        activity.getApplication().registerActivityLifecycleCallbacks(answerWatcher);
+    }
+
+    @Override
+    protected void onStop() {
+        // A dialog dismissed before the answer arrives must not dial afterwards.
+        callPending = false;
+        activity.getApplication().unregisterActivityLifecycleCallbacks(answerWatcher);
+        super.onStop();
+    }
+
+    private void finishPendingCall(){
+        // Cleared first, so that one tap leads to one call at most.
+        callPending = false;
+        if(hasCallPermission()){
+            placeCall();
+        } else {
+            openDialer();
+        }
+    }
+
+    /**
+     * The permission request pauses the owner activity, so its next resume means that the user has
+     * answered.
+     */
+    private class PermissionAnswerWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if(resumed == activity && callPending){
+                finishPendingCall();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // An owner destroyed with the dialog still open never brings it to onStop.
+            if(destroyed == activity){
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
